The player tests check too little about saved playback positions. The external player case saves a single entry, so a position read from another account would go unnoticed. The parental control case never checks what a refusal does to the saved position.

Please cover progress as a value that belongs to one account, one kind and one id. Also cover series: each episode should keep its own position, and a queue should play each episode once and then close the player. Losing or mixing up positions is a fault viewers notice at once. Keep every existing check.

I start from what the tests promise about progress. The comments say that a film plays from its saved position, saves a new one and is finished at the end. That is a good path to test, but it only shows that a position comes back. It does not show that the position belongs to the right entry.

An entry is identified by an account, a kind and an id, because those are the arguments that `PlaybackProgressStore.save` takes before the two times. If the store or the player ignored one of them, a test that holds only one entry would still pass. The way to catch this is to have other entries present, each with a different value.

The external player test shows the gap clearly. It saves 120_000 out of 600_000 for movie 201 of the signed-in account and then opens the activity. Suppose the account were left out of the key. The only stored value would still be 120_000, so the position handed over would look correct.

With my change, the same test also saves 360_000 for movie 201 under a second account, after the first entry. A store that ignores the account then holds 360_000, while the expected position is still the 120_000 named in the test's own comment. The order matters here: if the second account were saved first, the right value would overwrite the wrong one and hide the fault.

For the player itself I want one test that varies each part of the key separately. It saves 120_000 for another account, 240_000 for the kind "series" with the same id, and 360_000 for movie 202. Film 201 of the signed-in account has no position, so the player must start at 0. After a move to 200_000 and a pause, film 201 must read 200_000 and the other three must still read 120_000, 240_000 and 360_000.

That test also goes on to the end of the film. The end is the riskiest write, because it clears a position, and clearing too much would lose the place in other films. So after completion I expect 0 for film 201 and the same three values as before for the rest. Using three different numbers means that a failure shows which part of the key was ignored.

Series need their own case, because the identity of what is playing changes while the activity stays open. The existing episode test opens 4011 with a queue, and its comments describe the move to 4012. If the player changed the url but kept the old id for progress, the stream would look right and the position would be stored under the wrong episode.

I therefore save 120_000 for episode 4011 and expect playback to start there. A move to 200_000 followed by ten seconds on the main looper must store 200_000 under 4011, while 4012 still reads 0. After the end of 4011 and the change of url, 4011 must read 0. A move to 300_000 and a pause must then store 300_000 under 4012 and leave 4011 at 0.

I considered also asserting where 4012 starts. `VideoView` is a shadow in these tests, and it probably keeps its last position when a new uri is set, so a check for 0 at that point could measure the shadow and not the player. I set the position explicitly after the change instead, which makes the later value unambiguous.

The other open question for series is how a queue ends. I do not want to write an episode count into the test, because the stub catalogue decides it. The new test completes the current episode until the activity is finishing, and it records each url before doing so. A url that has already been recorded fails the test, so a queue that returns to an earlier episode cannot loop for ever. The first two urls must end with 4011.mp4 and 4012.mp4, which stops a player that closes too early from passing.

This relies on the stub backend resolving every episode that its own series info lists. That is probably so, but it still has to be checked when the test first runs. Each wait accepts either a finishing activity or a changed url, so the last episode needs no special branch.

The parental control case deserves the same attention. Today those lines build the intent for film 201, check that the locked player finishes with a toast, and check that it no longer finishes once the session is open. A player that wrote 0 while refusing would pass all of that. With 120_000 saved beforehand, the new lines read 120_000 after the refusal and expect the opened player to stand at 120_000. The toast check and both `isFinishing` checks stay.

These cases repeat a few steps, so I add small private helpers: opening the player from an intent, setting a duration of 600_000 with a position, completing a video, and reading an entry. The episode test currently builds its queue inline, and three tests now need that queue, so this moves into a helper that makes the same request for series 301 with the same index 0. I do not add a helper for saving positions, because literal calls keep the account, kind, id and value readable where they matter. It also avoids fixing a numeric type for the position that I have not confirmed.

Nothing outside the tests has to change if the player already follows the rules in its comments. If one of the new cases fails, it points at a real mix-up of entries or at an assumption about the stub, and the distinct values should tell the two apart. I also extend the header comment, since a reader will otherwise wonder why a test about one film saves positions for others.

@@ -6,6 +6,8 @@
  * resolved through /api/play. An error resolves the stream once more before a message shows.
  * Parental control is checked before playing, and Experience.external hands the same resolved data
  * to another app.
+ * Several tests save more than one progress entry, to show that only the entry being played is
+ * read and written.
  */
 package com.torlanor.player
 
@@ -74,6 +76,28 @@
      * agent was sent to the stream.
      */
     private fun agent(v: VideoView) = ReflectionHelpers.getField<Map<String, String>?>(v, "mHeaders")?.get("User-Agent")
+    /**
+     * Opens the player and brings it to the resumed state.
+     */
+    private fun play(start: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, start).setup()
+    /**
+     * Puts the video at a position in milliseconds, out of 600 s.
+     */
+    private fun moveTo(v: VideoView, position: Int) { shadowOf(v).setDuration(600_000); v.seekTo(position) }
+    private fun complete(v: VideoView) = shadowOf(v).onCompletionListener.onCompletion(null)
+    /**
+     * The stored position. Without a scope it is the one of the signed-in account.
+     */
+    private fun saved(kind: String, id: String, scope: String = account) = PlaybackProgressStore.read(context, scope, kind, id)
+
+    /**
+     * The episodes object of the series info is flattened and made into a queue starting at
+     * index 0. The queue is passed as a string extra.
+     */
+    private fun seriesQueue(): String {
+        val series = JSONObject(BackendClient.request("/api/catalog", JSONObject().put("action", "get_series_info").put("series_id", "301")))
+        return EpisodeSequence.from(EpisodeSequence.flatten(series.getJSONObject("episodes")), 0)
+    }
 
     // A film plays with its user agent from the saved position, saves a new one, and is finished at the end.
     @Test fun filmResumesSavesAndFinishes() {
@@ -102,14 +126,33 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    // A position belongs to one account, one kind and one id: a film neither starts from another entry
+    // nor writes to it.
+    @Test fun progressStaysWithItsEntry() {
+        // Each entry differs from film 201 of the signed-in account by one part of the key.
+        val other = "$account-autre"
+        PlaybackProgressStore.save(context, other, "movie", "201", 120_000, 600_000)
+        PlaybackProgressStore.save(context, account, "series", "201", 240_000, 600_000)
+        PlaybackProgressStore.save(context, account, "movie", "202", 360_000, 600_000)
+        val neighbours = { listOf(saved("movie", "201", other), saved("series", "201"), saved("movie", "202")) }
+        val controller = play(intent("movie", "201"))
+        val v = video(controller.get())
+        assertEquals(0, v.currentPosition)
+        moveTo(v, 200_000)
+        controller.pause()
+        assertEquals(200_000L, saved("movie", "201"))
+        assertEquals(listOf(120_000L, 240_000L, 360_000L), neighbours())
+        controller.resume()
+        // The end clears the entry of the film alone.
+        complete(v)
+        assertEquals(0L, saved("movie", "201"))
+        assertEquals(listOf(120_000L, 240_000L, 360_000L), neighbours())
+    }
+
     // The end of an episode resolves and plays the next one of the queue; a failed stream is resolved
     // once more, then the failure is told.
     @Test fun episodeGoesOnToTheNext() {
-        // The episodes object of the series info is flattened and made into a queue starting at
-        // index 0. The queue is passed as a string extra.
-        val episodes = JSONObject(BackendClient.request("/api/catalog", JSONObject().put("action", "get_series_info").put("series_id", "301")))
-        val queue = EpisodeSequence.from(EpisodeSequence.flatten(episodes.getJSONObject("episodes")), 0)
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent("series", "4011", queue)).setup()
+        val controller = play(intent("series", "4011", seriesQueue()))
         val v = video(controller.get())
         // Ending episode 4011 makes the player resolve the next entry of the queue, 4012, through
         // /api/play.
@@ -130,23 +173,68 @@
         assertTrue("Lecture impossible. Réessayez plus tard." in TestApp.texts(controller.get()))
     }
 
+    // Each episode of a queue has its own position: the one that ends is set to 0, and the next one
+    // saves under its own id.
+    @Test fun episodesKeepTheirOwnProgress() {
+        PlaybackProgressStore.save(context, account, "series", "4011", 120_000, 600_000)
+        val controller = play(intent("series", "4011", seriesQueue()))
+        val v = video(controller.get())
+        assertEquals(120_000, v.currentPosition)
+        moveTo(v, 200_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(200_000L, saved("series", "4011"))
+        assertEquals(0L, saved("series", "4012"))
+        complete(v)
+        TestApp.until { uri(v).endsWith("4012.mp4") }
+        assertEquals(0L, saved("series", "4011"))
+        // From here on, only the entry of 4012 may change.
+        moveTo(v, 300_000)
+        controller.pause()
+        assertEquals(300_000L, saved("series", "4012"))
+        assertEquals(0L, saved("series", "4011"))
+    }
+
+    // A queue plays each of its episodes once, and the player finishes after the last one.
+    @Test fun queueEndsWithThePlayer() {
+        val controller = play(intent("series", "4011", seriesQueue()))
+        val v = video(controller.get())
+        val played = mutableListOf<String>()
+        while (!controller.get().isFinishing) {
+            val current = uri(v)
+            // A url seen before would mean that the queue goes round for ever.
+            assertTrue(current !in played)
+            played += current
+            complete(v)
+            TestApp.until { controller.get().isFinishing || uri(v) != current }
+        }
+        assertTrue(played[0].endsWith("4011.mp4"))
+        assertTrue(played[1].endsWith("4012.mp4"))
+    }
+
     // A film of a rubrique under parental control is refused until the lock is open.
     @Test fun refusesProtectedContent() {
         // Protects the movie kind for the signed-in account with PIN 1234.
         ParentalControl.configure(context, account, "1234", setOf("movie"))
         val start = intent("movie", "201")
+        PlaybackProgressStore.save(context, account, "movie", "201", 120_000, 600_000)
         // With the session locked, the player finishes during setup and shows a toast.
-        assertTrue(Robolectric.buildActivity(PlayerActivity::class.java, start).setup().get().isFinishing)
+        assertTrue(play(start).get().isFinishing)
         assertEquals("Contrôle parental : déverrouillez depuis l'accueil", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the saved position alone.
+        assertEquals(120_000L, saved("movie", "201"))
         ParentalSession.open(account)
-        // Once the session is open, the same intent plays.
-        assertTrue(!Robolectric.buildActivity(PlayerActivity::class.java, start).setup().get().isFinishing)
+        // Once the session is open, the same intent plays from that position.
+        val opened = play(start).get()
+        assertTrue(!opened.isFinishing)
+        assertEquals(120_000, video(opened).currentPosition)
     }
 
     // Experience.external hands the resolved url to another player, and says so when none is installed.
     @Test fun externalPlayer() {
         // The saved position lets the external intent carry a start point, 120000 ms here.
         PlaybackProgressStore.save(context, account, "movie", "201", 120_000, 600_000)
+        // Another account's position for the same film is saved last, and must not be handed over.
+        PlaybackProgressStore.save(context, "$account-autre", "movie", "201", 360_000, 600_000)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val film = JSONObject().put("stream_id", "201").put("name", "Le Dernier Phare").put("container_extension", "mp4")
         // With checkActivities(true), Robolectric only starts activities it can resolve, so no
